The survey report answer list form builds all six of its columns inside one long method and keeps no hold on any of them. A form derived from it that wants to adjust a single column, or present the "Ignoriraj odgovor" choice differently, has to repeat the whole column setup. Make each column available to derived forms once the default setup has run, and let the ignoriraj choice be replaced on its own. GUI version 1 should also stop loading the two status icons it never shows. Columns, their order, labels, defaults and bindings must stay as they are.

The form's default setup creates a field for each column and binds it to a column of odgovorIzvjestajaAnkete. Five of those fields, sifPitanjeFF, rbrOdgovorFF, vrijednostOdgovoraFF, rbrFF and tekstVrijednostFF, are local variables. The sixth, for ignoriraj, does not even get a name: it is created inside the argument list of addFormField, once in each branch of the GUI version check. When setDefaultFormFields returns, this class has no reference of its own left to any of them.

That is awkward in a class whose setup is plainly meant to be taken apart. The wrapper is a protected member, setDefaultWrapper and setDefaultFormFields are public, and the constructors run them as separate steps before addToForm. A derived form can therefore step in between the default fields and addToForm, but once there it finds only the wrapper to work with. To touch one column it has to override setDefaultFormFields completely and copy the code for the other five.

The ignoriraj column is the worst case. A derived form that only wants other display texts, or no icons, must reproduce the whole field setup including the version check. The check is also written so that the binding to odgovorIzvjestajaAnkete.ignoriraj appears twice, although it has nothing to do with the version. If one of the two bindings were ever changed alone, the column would behave differently depending on the GUI version.

There is a smaller waste in the same place. yesIcon and noIcon are fetched through GUIApplicationContext.getSystemIcon before the version is looked at, and the present comment says as much. Only the else branch passes them on. Under version 1 both lookups are done and their results are dropped.

I keep the six fields as protected members, declared beside the wrapper and under the local names already in use, with ignorirajFF as the new sixth name. The assignments in setDefaultFormFields lose only their type, so every constructor argument and every following addFormField call stays as it stands. The members carry no initialiser, which matters: an explicit null would be harmless here, but leaving it out means nothing can overwrite a value assigned during construction.

For ignoriraj I move the construction into a protected method, createIgnorirajFormField, which returns the field without binding it. setDefaultFormFields stores the result in ignorirajFF and binds it once. The split follows the real difference between the branches: the version decides which factory overload is used, while the binding is common to both. A derived form can then override just this one method and still get the default binding.

I considered giving every column its own creation method. For the four plain text columns and the text area that would mean five more methods, each wrapping a single constructor call, and a derived form can already adjust the finished field through its member. Only ignoriraj contains a decision and a set of choices that are fixed when the field is built, so only there does a separate method pay for itself.

I also considered a helper for the repeated TextFormField calls. It would shorten the method, but it would not make any column easier to reach, and it would hide the plain argument lists behind another signature. That is a different purpose, so I leave those calls alone. Public accessors are not needed either. StrukturaIzvjestajaAnketeMDFrame holds this form and creates it with itself as the first argument, and that use has no need to reach single columns. Protected access suits derived forms and keeps the columns out of the public surface.

Take GUI version 1 as a first example. Today the two icons, tango/status/dialog-accept.png and tango/status/dialog-error-round.png, are looked up, and then the icon-less overload is called with the values "D" and "N", the display texts "Da" and "Ne", the default "N" and false. After the change the version check comes first and the method returns a field from the same overload with the same arguments, without either lookup. The field is then bound to ignoriraj as before.

Take version 2 as the other example. Today it goes to the else branch, which passes the icon array yesIcon, noIcon after the display texts, then "N", false and false. After the change the condition is false, the method goes on to load both icons, and it calls the same overload with the same arguments in the same order. "D" still pairs with "Da" and the accept icon, and "N" with "Ne" and the error icon.

One typing detail deserves a check. The factory result is currently handed straight to addFormField, whereas now it passes through a FormField return type and member first. The other columns are already declared as FormField when they are passed to addFormField, so the factory result is probably a FormField as well and the same method is probably chosen. Compiling settles the first point. If addFormField happened to have a more specific overload for combo boxes, the second would have to be confirmed in the superclass.

The order of construction sets a limit for anyone overriding the new method. It runs while the constructor of this class is still working, so a derived class's own fields have not been initialised yet. The wrapper is ready by then, because setDefaultWrapper comes before setDefaultFormFields. I put the limit into the method's comment, since an override that reads its own member would silently see null. In the same way the column members are null until setDefaultFormFields has run, and their comment says so, just as the wrapper's does.

Some existing comments have to follow the code. The remark that the icons are loaded for every GUI version becomes false, and so does the one saying that both branches bind ignoriraj. I replace them with comments that state which overload each path uses and why the icon array must line up with valuesIgnoriraj. The description at the top of the file gains a sentence about the members, because that is where a reader learns how the setup steps fit together.

A test should build the form under version 1 and under another version and check that the six columns are added in the order sifPitanje, rbrOdgovor, vrijednostOdgovora, rbr, tekstVrijednost, ignoriraj, with "N" as the default of the last. A small derived form should confirm that every member is set after super.setDefaultFormFields(), and that a field returned by an overridden createIgnorirajFormField is the one held in ignorirajFF and bound to the wrapper. If icon lookups can be observed in the test setup, version 1 should make none of the two from this form.

@@ -3,7 +3,8 @@
  * number, value, display order, report text and an ignoriraj flag. Both constructors run the same
  * three steps, setDefaultWrapper, setDefaultFormFields and addToForm, and differ only in passing a
  * title to the superclass. No expand constraint is built, and the fetch-field list holds just the
- * root wrapper, since every bound column belongs to it.
+ * root wrapper, since every bound column belongs to it. The column fields are kept as protected
+ * members, so a derived form can adjust them between setDefaultFormFields and addToForm.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -26,6 +27,17 @@
 	 * method has run.
 	 */
 	protected OdgovorIzvjestajaAnketeWrapper odgovorIzvjestajaAnkete;
+
+	/**
+	 * Column fields, declared in the order in which they are added to the form. They are set in
+	 * setDefaultFormFields, so they are null until that method has run.
+	 */
+	protected FormField sifPitanjeFF;
+	protected FormField rbrOdgovorFF;
+	protected FormField vrijednostOdgovoraFF;
+	protected FormField rbrFF;
+	protected FormField tekstVrijednostFF;
+	protected FormField ignorirajFF;
 
 	public OdgovorIzvjestajaAnketeListaForm(FormFrame frame) {
 		super(frame);
@@ -51,28 +63,28 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifPitanjeFF = new TextFormField(
+		sifPitanjeFF = new TextFormField(
 				"F.sifPitanje",
 				"Šifra",
 				"",
 				6,
 				OdgovorIzvjestajaAnketeListaForm.this);
 		addFormField(sifPitanjeFF, odgovorIzvjestajaAnkete.sifPitanje);
-		FormField rbrOdgovorFF = new TextFormField(
+		rbrOdgovorFF = new TextFormField(
 				"F.rbrOdgovor",
 				"Redni broj odgovora",
 				"",
 				2,
 				OdgovorIzvjestajaAnketeListaForm.this);
 		addFormField(rbrOdgovorFF, odgovorIzvjestajaAnkete.rbrOdgovor);
-		FormField vrijednostOdgovoraFF = new TextFormField(
+		vrijednostOdgovoraFF = new TextFormField(
 				"F.vrijednostOdgovora",
 				"Vrijednost",
 				"",
 				2,
 				OdgovorIzvjestajaAnketeListaForm.this);
 		addFormField(vrijednostOdgovoraFF, odgovorIzvjestajaAnkete.vrijednostOdgovora);
-		FormField rbrFF = new TextFormField(
+		rbrFF = new TextFormField(
 				"F.rbr",
 				"Redni broj u prikazu",
 				"",
@@ -81,53 +93,57 @@
 		addFormField(rbrFF, odgovorIzvjestajaAnkete.rbr);
 		// The TextAreaFormField overload is used here instead of TextFormField, giving this field
 		// a multi-line area.
-		FormField tekstVrijednostFF = new TextAreaFormField(
+		tekstVrijednostFF = new TextAreaFormField(
 				"F.tekstVrijednost",
 				"Tekst u izvještaju",
 				"",
 				0, 0, 20, 3, 0, 0, 0, 0, 30, 20,
 				OdgovorIzvjestajaAnketeListaForm.this);
 		addFormField(tekstVrijednostFF, odgovorIzvjestajaAnkete.tekstVrijednost);
+		ignorirajFF = createIgnorirajFormField();
+		addFormField(ignorirajFF, odgovorIzvjestajaAnkete.ignoriraj);
+	}
+
+	/**
+	 * Builds the ignoriraj field for the current GUI version; setDefaultFormFields binds it.
+	 * Called while the form is being constructed, so an override must not rely on fields of its
+	 * own class.
+	 */
+	protected FormField createIgnorirajFormField() {
 		// Paired by position: "D" displays as "Da" and "N" as "Ne", with "N" as the default.
 		String[] valuesIgnoriraj = new String[] {"D", "N"};
 		String[] displayValuesIgnoriraj = new String[] {"Da", "Ne"};
 
-		// Loaded for every GUI version but passed on only in the else branch, where the icon array
-		// lines up with valuesIgnoriraj.
+		// Version 1 uses the icon-less overload, so no icons are loaded for it.
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+					"F.ignoriraj",
+					"Ignoriraj odgovor",
+					"",
+					1,
+					valuesIgnoriraj,
+					displayValuesIgnoriraj,
+					"N",
+					false,
+					OdgovorIzvjestajaAnketeListaForm.this);
+		}
+
+		// Other versions use the overload with icons and an extra boolean. The icon array lines up
+		// with valuesIgnoriraj.
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		
-		// Version 1 uses the icon-less overload; other versions use the one with icons and an
-		// extra boolean. Both bind ignoriraj.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			addFormField(
-					ComboBoxFormFieldFactory.createComboBoxFormField(
-							"F.ignoriraj",
-							"Ignoriraj odgovor",
-							"",
-							1,
-							valuesIgnoriraj,
-							displayValuesIgnoriraj,
-							"N",
-							false,
-							OdgovorIzvjestajaAnketeListaForm.this), 
-					odgovorIzvjestajaAnkete.ignoriraj);
-		} else {
-			addFormField(
-					ComboBoxFormFieldFactory.createComboBoxFormField(
-							"F.ignoriraj",
-							"Ignoriraj odgovor",
-							"",
-							1,
-							valuesIgnoriraj,
-							displayValuesIgnoriraj,
-							new Icon[] {yesIcon, noIcon},
-							"N",
-							false,
-							false,
-							OdgovorIzvjestajaAnketeListaForm.this), 
-					odgovorIzvjestajaAnkete.ignoriraj);
-		}
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				"F.ignoriraj",
+				"Ignoriraj odgovor",
+				"",
+				1,
+				valuesIgnoriraj,
+				displayValuesIgnoriraj,
+				new Icon[] {yesIcon, noIcon},
+				"N",
+				false,
+				false,
+				OdgovorIzvjestajaAnketeListaForm.this);
 		
 	}
 
